The PDF screen keeps its document view and file path as nullable, mutable state for the life of the activity, although both are needed only while the document is opened. Simplify this so the opening code is free of needless null handling. Documents must open exactly as today.

`pdfviewer` and `path` are private nullable `var` properties that start as null. `onCreate` assigns each of them and then uses them straight away to open the document. Because `pdfviewer` is typed `PDFView?`, the compiler demands a safe call on `fromFile`, and that nullability spreads to every configuration step down to `load()`. The chain therefore suggests that the view may legitimately be missing, when it has just been looked up.

I want both values to be locals in `onCreate`, with `pdfviewer` declared as a non-null `PDFView`. The alternative is a `lateinit var`, as `back` uses. That would also remove the safe calls, but it would keep a mutable property alive for a value that only one block needs. The properties are private, so the adapter that builds an `Intent` for `PdfViewer` and the test that casts to it cannot depend on them in ordinary code. I still have to check that no other method of the class reads them.

Take a `path` extra of `/storage/emulated/0/Download/report.pdf`. Today the string goes through the property into `File(path)`, and the document loads with default page 0 and vertical scrolling. With locals, the same `File` and the same settings reach `load()`. If the extra is absent, `path` is null and `File(path)` throws `NullPointerException` both before and after, so the comment about the launching intent stays true.

One case does differ. If the layout had no view with the id `pdfviewer`, the safe calls would skip loading and leave the screen without a document, whereas the non-null declaration fails at the lookup. The layout probably always contains that view, and an immediate failure is clearer than a silently empty screen. A test should launch the activity with a valid `path` and confirm that the document is loaded, and launch it without the extra to pin down the existing exception.

@@ -26,8 +26,6 @@
  * preference is false.
  */
 class PdfViewer : AppCompatActivity() {
-    private var pdfviewer : PDFView? = null
-    private var path : String? = null
     lateinit var back : ImageView
 
     //----------ad-------
@@ -124,20 +122,20 @@
 
         //=================================ADs==============================================//
 
-        pdfviewer = findViewById(R.id.pdfviewer)
+        val pdfviewer: PDFView = findViewById(R.id.pdfviewer)
 
         // The launching intent must supply "path". File(null) throws NullPointerException.
-        path = intent.getStringExtra("path")
+        val path = intent.getStringExtra("path")
 
         // No password, so the PDF is opened as unencrypted. It opens on page 0 and scrolls
         // vertically.
-        pdfviewer?.fromFile(File(path))
-            ?.password(null)
-            ?.defaultPage(0)
-            ?.enableSwipe(true)
-            ?.swipeHorizontal(false)
-            ?.enableDoubletap(true)
-            ?.load()
+        pdfviewer.fromFile(File(path))
+            .password(null)
+            .defaultPage(0)
+            .enableSwipe(true)
+            .swipeHorizontal(false)
+            .enableDoubletap(true)
+            .load()
 
         back = findViewById(R.id.back)
         back.setOnClickListener {
